The slant angle and the gap of TrapeziumRatioView are fixed at 45 degrees and 20 pixels, and a screen using the view cannot change either. A gap fixed in pixels also looks thinner on denser displays. Let callers set both on a view, through setDegree and setGapDistance, and have the view redraw. Reject unusable values. Views that set neither must look as they do now.

The angle and the gap already exist as instance fields, degree and gapDistance, initialised to 45 and 20. They are private and not final, yet the class offers no setter for them beside the ones for the colours and the ratio. So every instance carries its own copy of two values that no screen can choose. The gap is the more awkward of the two: it is a raw pixel count, so the same 20 is a clear break on a low density display and a sliver on a dense one.

I add two plain setters next to setData. XML attributes would be the other natural route, but they need a declared styleable resource as well as constructor work, and the view is already configured from code through its setters. Units stay as the fields have them: whole degrees and pixels. Reading the gap as dp would change how the default of 20 looks everywhere, so a caller who wants a density independent gap converts it first, and the comment on the setter says that the value is in pixels.

Both setters call invalidate, as setData does, and unlike setP2Color, which only stores its value. Someone who changes the shape after the ratio has been set should not have to send the same ratio again just to see it. The cost is an extra redraw request when several setters are called in a row, which the platform normally merges into one frame.

Not every integer is usable. An angle of 0 would make the slanted edge parallel to the bottom edge, and the drawing code probably divides by the tangent of the angle, so I accept 1 to 90, where 90 gives an upright boundary. Angles above 90 would lean the boundary the other way, which is a different look that nobody needs to get by accident. A negative gap would make the shapes overlap, so it is refused, while 0 is allowed and lets them touch. Bad values raise IllegalArgumentException before the field is written, so the earlier setting survives. A gap wider than the view cannot be judged in the setter, because the size may not be known yet; the comment asks callers to keep it below the width. Very shallow angles on a tall view can also run the slant past the edge, and that remains the caller's choice.

Take a view 300 pixels wide with ratio 0.5. Today the gap is always 20, so 280 pixels are shared and each side gets 140 along the bottom. After setGapDistance(40), 260 are shared and each side gets 130. With neither setter called, the fields still hold 45 and 20. A test should pin those defaults, the accepted limits 1, 90 and a gap of 0, the rejection of 0, 91 and a gap of -1, and that a rejected call leaves the old value in place.

@@ -19,10 +19,14 @@
 
     private static final String TAG = "TrapeziumRatioView";
 
-    // 底线夹角
+    // Accepted range of degree; at 90 the boundary between the shapes is upright.
+    private static final int MIN_DEGREE = 1;
+    private static final int MAX_DEGREE = 90;
+
+    // 底线夹角, in degrees
     private int degree = 45;
 
-    // 底部两个梯形间的空隙
+    // 底部两个梯形间的空隙, in pixels
     private int gapDistance = 20;
 
     /**
@@ -70,6 +74,32 @@
 
     public void setP2Color(int p2Color) {
         this.p2Color = p2Color;
+    }
+
+    /**
+     * Sets the angle between the bottom edge and the slanted boundary, in whole degrees from 1 to
+     * 90, and redraws. Smaller angles give a longer slant; 90 gives an upright boundary.
+     */
+    public void setDegree(int degree) {
+        if (degree < MIN_DEGREE || degree > MAX_DEGREE) {
+            throw new IllegalArgumentException("degree must be between " + MIN_DEGREE + " and "
+                    + MAX_DEGREE + ", but was " + degree);
+        }
+        this.degree = degree;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the two shapes, in pixels, and redraws. 0 lets the shapes touch; the
+     * gap should stay smaller than the width of the view.
+     */
+    public void setGapDistance(int gapDistance) {
+        if (gapDistance < 0) {
+            throw new IllegalArgumentException("gapDistance must not be negative, but was "
+                    + gapDistance);
+        }
+        this.gapDistance = gapDistance;
+        invalidate();
     }
 
     public void setData(float ratio) {
